The "login with username" button in the login dialog looks ready as soon as the dialog opens. It only starts working once the reseller record has been read from the local database. Until then, taps are silently ignored. If the read fails, or finishes without producing a record, the button stays dead for good and the user has no way forward on that route. The button should show that it is not ready yet. Whenever no record can be had, it should still lead somewhere sensible: the regular connect screen used today for unrestricted resellers.

Today the dialog finds the username button and starts an asynchronous read of the basic reseller record from the io scheduler, observed on the main thread. The button gets a click listener only inside onNext, and each emission replaces that listener with one that captures the latest record. The listener opens LoginActivity when the record says registration from the app is restricted, and LoginConnectActivity otherwise. It then dismisses the dialog and finishes the host activity.

Nothing gives the button a listener before the first emission, and the button is enabled from the start. A user who taps early gets no response and no hint why. Worse, onError and onComplete are both empty. If the read throws, or the flowable completes without ever emitting, the button keeps no listener for the rest of the dialog's life. The only ways out are then the code route or cancelling, and cancelling finishes the host activity.

The problem sits entirely in this fragment: how the button's state tracks the read. Nothing in the data layer needs to change. I want three things. The button is disabled while the read is outstanding. It becomes enabled with the right route when a record arrives. It becomes enabled with the unrestricted route when the read ends in error or completes empty. The dialog is shown from the splash screen, which only constructs it, so nothing the caller relies on changes.

To make the three outcomes share one action, I am moving the click behaviour out of the lambda in onNext into a private helper. It takes the button and a boolean saying whether the restricted route applies. The helper installs the listener and then enables the button. The listener body stays as it is: start LoginActivity or LoginConnectActivity, dismiss, then finish the host activity. onNext works out the boolean the same way the old condition did. A null record, or one whose isRestrictUserRegistrationFromAppSTB is false, yields false. onNext then hands the boolean to the helper.

I considered leaving the button enabled and giving it a provisional listener up front that opens LoginConnectActivity, to be overwritten by onNext. That would send a restricted reseller's user to the connect screen if they tapped fast enough. That is exactly the decision the record exists to make. Disabling the button until the read settles is the honest option, and it costs one setEnabled(false) right after the buttons are found.

The fallback needs care. If a record has already arrived and the flowable later errors, replacing the listener with the unrestricted route would undo a restriction the user was correctly subject to. The subscriber therefore keeps a private boolean, received, set in onNext. Both onError and onComplete call the helper with false only when received is still false. After a real record, an error or completion leaves the last listener in place, as happens today.

The subscriber is an anonymous FlowableSubscriber, so the flag can be a field of that anonymous class. onNext, onError and onComplete are all delivered on the main thread because of observeOn, so a plain boolean is enough with no synchronisation. loginWithUsername is already captured by the anonymous class, so passing it to the helper needs no change to how it is declared.

The comments have to follow the code. The class header currently says that once the record reaches the main thread the button opens one of the two screens. It now also needs to say that the button is disabled until the read settles, and that failure or an empty completion falls back to LoginConnectActivity. The comment in onNext about taps before the first emission doing nothing becomes false and goes away. The comment above onError and onComplete, which says they do nothing and the button keeps whatever listener it has or none, is replaced with one describing the fallback and the received check. The onSubscribe comment about each onNext replacing the listener stays true and stays.

Two examples. First, the source emits a record whose restriction flag is true and then never completes. Today the button is enabled from the start, does nothing until the emission, and then opens LoginActivity. Under the new lines it is disabled until the emission, then enabled and opening LoginActivity. Second, the source signals an error before any emission. Today the button stays enabled with no listener forever. Under the new lines received is false, so onError enables it with the unrestricted route, and a tap starts LoginConnectActivity, dismisses the dialog and finishes the host activity.

One edge case remains open. If the source neither emits nor terminates, for example a database-backed flowable that simply stays silent while the row is absent, the button stays disabled. That is probably what happens with an observable query on an empty table, and it still has to be checked against the data source. Even so, a visibly disabled button is better than one that looks usable and swallows taps. Adding a timeout would mean guessing a duration, and that is a separate decision.

The code route is untouched: it still shows the code dialog under the tag "loginWithCode" and dismisses this one. Cancelling still finishes the host activity. The destination screens and the order of startActivity, dismiss and finish are unchanged, so anything that depends on the host activity being replaced by the next screen behaves as before.

A test should pin down several things. The username button is disabled right after the view is created. A record with the flag set enables it and routes to LoginActivity. A null or unflagged record routes to LoginConnectActivity. An error before any record enables it with LoginConnectActivity. An error or completion after a restricted record leaves the LoginActivity route in place. A completion with no emission enables it with LoginConnectActivity.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering two login routes. For the username route, it reads the basic reseller record
- * from the local database on the io scheduler. Once the record reaches the main thread, the
- * username button opens LoginActivity when registration from the app is restricted, or
- * LoginConnectActivity otherwise, then closes the dialog and its activity. The code route replaces
- * this dialog with LoginWithCodeFragment. Cancelling the dialog finishes the host activity.
+ * from the local database on the io scheduler. The username button stays disabled until the read
+ * settles. Once the record reaches the main thread, the username button opens LoginActivity when
+ * registration from the app is restricted, or LoginConnectActivity otherwise, then closes the
+ * dialog and its activity. If the read fails, or completes without a record, the button is enabled
+ * anyway and opens LoginConnectActivity. The code route replaces this dialog with
+ * LoginWithCodeFragment. Cancelling the dialog finishes the host activity.
  */
 package com.garrilin.streannott.fragment;
 
@@ -48,12 +50,19 @@
         TextView loginWithTV = view.findViewById(R.id.login_with_tv);
         Button loginWithUsername = view.findViewById(R.id.login_with_username);
         Button loginWithCode = view.findViewById(R.id.login_with_code);
+        // The username route depends on the reseller record, so the button is disabled until the
+        // read emits a record, fails or completes.
+        loginWithUsername.setEnabled(false);
         // The instruction text is formatted with the app name as its argument.
         loginWithTV.setText(getString(R.string.generate_code_via, getString(R.string.app_name)));
         AppDatabaseProvider.provideBasicResellerDataSource().getBasicResellerAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<BasicResellerDTO>() {
+                    // Whether any record has reached onNext, so that a later error or completion
+                    // does not replace the route that record chose.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Demand is unbounded, so every emission is delivered. Each onNext
@@ -63,33 +72,29 @@
 
                     @Override
                     public void onNext(BasicResellerDTO basicResellerDTO) {
-                        // The username button gets its listener only once a record arrives, so
-                        // taps before the first emission do nothing.
-                        loginWithUsername.setOnClickListener(v -> {
-                            // A null record, or one without the restriction flag, leads to
-                            // LoginConnectActivity.
-                            if (basicResellerDTO != null && basicResellerDTO.isRestrictUserRegistrationFromAppSTB()) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginConnectActivity.class));
-                            }
-                            dismiss();
-                            // The host activity is finished after the next screen starts, so the
-                            // next screen replaces it.
-                            getActivity().finish();
-                        });
+                        received = true;
+                        // A null record, or one without the restriction flag, leads to
+                        // LoginConnectActivity.
+                        boolean restricted = basicResellerDTO != null
+                                && basicResellerDTO.isRestrictUserRegistrationFromAppSTB();
+                        enableUsernameLogin(loginWithUsername, restricted);
                     }
 
-                    // Errors and completion do nothing. The username button keeps whatever
-                    // listener onNext last set, or none.
+                    // On an error, or on completion, before any record arrived, the button is
+                    // enabled with the unrestricted route so it is never left dead. Once a record
+                    // has arrived, the button keeps the listener onNext last set.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (!received) {
+                            enableUsernameLogin(loginWithUsername, false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            enableUsernameLogin(loginWithUsername, false);
+                        }
                     }
                 });
 
@@ -101,6 +106,21 @@
             dismiss();
         });
         return view;
+    }
+
+    private void enableUsernameLogin(Button loginWithUsername, boolean restricted) {
+        loginWithUsername.setOnClickListener(v -> {
+            if (restricted) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), LoginConnectActivity.class));
+            }
+            dismiss();
+            // The host activity is finished after the next screen starts, so the next screen
+            // replaces it.
+            getActivity().finish();
+        });
+        loginWithUsername.setEnabled(true);
     }
 
     @Override
